An address lookup takes only a latitude and a longitude, so every caller gets whatever precision and language the geocoding service picks by itself. A list row that needs just the city still receives a full address, and a user who reads another language has no way to get it. Let callers say how detailed the address should be, from country down to building, and which language they prefer. Each choice must be optional on its own. Existing lookups must keep sending the same request and giving the same results.

The lookup request is described by reverseGeocode in GeocodeService. It has a fixed path with the key and format=json, and exactly two query parameters, lat and lon. Nothing in it tells the service how precise the answer should be or what language it should be in, so both are left to the service. The caller then receives a display name it cannot influence, except by trimming the text afterwards.

That matters for how the result is used. The vehicle list fragment calls fetchAddress with a vehicle's latitude and longitude and a lambda taking an address and an error. A list row probably has little room, and for many screens the city is enough. Cutting a display name at commas on the client is fragile, because the order and number of parts probably vary by country. Asking the service for the right level is the sounder route, and language can only sensibly be decided there too.

The reverse.php style of API takes a zoom number for precision and an accept-language value for language. I rely on those two names. They are the usual ones for this kind of endpoint, but whether the configured service honours both still has to be checked against it. If it ignores one, that lookup should simply come back as it does today, which is an acceptable way to fall short.

I do not want callers passing raw zoom numbers. A bare 10 in a fragment says nothing, and an int parameter accepts values that mean nothing to the service. A small enum, AddressDetail, names the levels a screen would actually ask for and keeps the number beside each: 3 for COUNTRY, 5 for STATE, 10 for CITY, 17 for STREET and 18 for BUILDING. The numbers stay private to the client, so a later adjustment touches one place. For language I take a Locale, since that is what Android code already has in hand.

The obvious shortcut is to add two parameters to reverseGeocode itself. GeocodeService and the geocodeService field are both public, though, so other code may call that method with two arguments, and it would stop compiling. I add a second method, reverseGeocodeWithOptions, and leave the first signature alone. The cost falls on anything that implements the interface by hand, such as a test fake, which would need the extra method. Retrofit normally supplies the implementation through createService, so I expect that to be rare, but it is worth a search.

Two methods on the same endpoint would mean the path literal standing twice, and the two copies could drift apart when the key or format changes. I lift it into a private constant, REVERSE_PATH, which both annotations use. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one. The text is carried over character for character, so the existing lookup resolves to the same URL.

Optionality comes from Retrofit itself: a null argument for a query parameter is left out of the URL. I therefore declare zoom as Integer rather than int and pass null when no detail is given. The conditional expression that picks detail.zoom or null has type Integer, because one branch is the null literal, so there is no hidden unboxing to trip over. The two choices are independent: a caller can set only the detail, only the language, both or neither.

The locale needs a little care. Locale.ROOT has an empty language, and its toLanguageTag gives "und", which is not a preference anyone wants to send. The helper returns null for a null locale and for one without a language, so both leave the parameter out. Otherwise it uses the standard tag, which gives the hyphenated form that accept-language expects, whereas Locale's toString would give an underscore. Locale.toLanguageTag needs Android API level 21, so the minimum SDK has to be checked; I expect it is at least that.

Take latitude 12.97 and longitude 77.59. Today the only request possible carries lat=12.97 and lon=77.59 after the key and format, whether the screen wants a city or a house number. With the new overload, AddressDetail.CITY and new Locale("hi", "IN"), the same coordinates also send zoom=10 and accept-language=hi-IN. With CITY and a null locale, zoom=10 goes out and accept-language does not appear. With both null, the query is the one sent today.

The new fetchAddress takes five arguments and the present one takes three, so overload resolution is never in doubt, even with a lambda for the callback. I leave the three-argument version calling reverseGeocode directly instead of routing it through the new one. Anyone who swaps geocodeService for a fake and expects reverseGeocode to be called still sees that call. The new version records the same analytics event, because it is an address query like any other, and hands its Call to enqueueAddress.

Reusing enqueueAddress matters, because it keeps one set of outcomes: a body with a display name, null without an exception, or null with an ApiException. A coarse lookup may well find no name, for instance far out at sea, and it then arrives through the same null result callers have to handle anyway. I turn the coordinates into text with the same concatenation, so a given position reads the same in both kinds of request. The comment at the top of the file should also mention the second entry point and the fact that null leaves a choice out.

A test can pin this down without a network by looking at the request URL of the Call that the service returns. It should check that reverseGeocode still yields only key, format, lat and lon, that zoom 10 with hi-IN adds exactly those two parameters, and that each null drops only its own. Through fetchAddress, with a recording service in geocodeService, it should check that each AddressDetail passes its number and that Locale.ROOT passes a null language. One manual lookup per level against the real service would settle whether the chosen numbers give the precision their names promise.

@@ -3,7 +3,8 @@
  * in the static initializer. fetchAddress logs and records the query, turns both coordinates into
  * strings and passes the resulting call to enqueueAddress. enqueueAddress maps the outcome onto
  * one AddressCallback: a body that has a display name, null with no exception, or null with an
- * ApiException when the request itself fails.
+ * ApiException when the request itself fails. A second fetchAddress also takes a detail level and
+ * a language; either may be null and is then left out of the request.
  */
 package com.renlavel.gps.tracker.api;
 
@@ -16,6 +17,7 @@
 import com.renlavel.gps.tracker.listener.AddressCallback;
 import com.renlavel.gps.tracker.model.AddressResponseModel;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,12 @@
 import retrofit2.http.Query;
 
 public class AddressClient {
+    /**
+     * Path and fixed parameters shared by every lookup in GeocodeService, relative to the base
+     * URL.
+     */
+    private static final String REVERSE_PATH = "reverse.php?key=YOUR_MAPQUEST_API_KEY&format=json";
+
     /**
      * Replaced on every createService call, so it holds whichever Retrofit instance was built
      * last.
@@ -50,9 +58,36 @@
         geocodeService = createService(GeocodeService.class);
     }
 
+    /**
+     * How precise the returned address should be, from coarsest to finest. Each level carries the
+     * zoom number that the geocoding service expects for it.
+     */
+    public enum AddressDetail {
+        COUNTRY(3),
+        STATE(5),
+        CITY(10),
+        STREET(17),
+        BUILDING(18);
+
+        private final int zoom;
+
+        AddressDetail(int zoom) {
+            this.zoom = zoom;
+        }
+    }
+
     public interface GeocodeService {
-        @GET("reverse.php?key=YOUR_MAPQUEST_API_KEY&format=json")
+        @GET(REVERSE_PATH)
         Call<AddressResponseModel> reverseGeocode(@Query("lat") String lat, @Query("lon") String lon);
+
+        /**
+         * Same lookup with a chosen precision and language. Retrofit leaves a null query
+         * parameter out of the URL, so zoom and language are each optional.
+         */
+        @GET(REVERSE_PATH)
+        Call<AddressResponseModel> reverseGeocodeWithOptions(@Query("lat") String lat, @Query("lon") String lon,
+                                                             @Query("zoom") Integer zoom,
+                                                             @Query("accept-language") String language);
     }
 
     /**
@@ -77,6 +112,17 @@
         builder.client(httpClient.build());
         retrofit = builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Gives the tag to send as the preferred language, such as "hi-IN". A null locale, or one
+     * without a language such as Locale.ROOT, gives null so that no preference is sent.
+     */
+    private static String toLanguageTag(Locale language) {
+        if (language == null || language.getLanguage().isEmpty()) {
+            return null;
+        }
+        return language.toLanguageTag();
     }
 
     public <T extends AddressResponseModel> void enqueueAddress(Call<T> call, final AddressCallback callback, Double lat, Double lon) {
@@ -111,4 +157,17 @@
         // a null coordinate would be sent as the text "null".
         enqueueAddress(geocodeService.reverseGeocode("" + lat, "" + lon), callback, lat, lon);
     }
+
+    /**
+     * Fetches the address at the given precision and in the given language. A null detail or
+     * language leaves that choice to the geocoding service. The callback gets the same outcomes
+     * as for a lookup without these options.
+     */
+    public void fetchAddress(Double lat, Double lon, AddressDetail detail, Locale language, AddressCallback callback) {
+        Integer zoom = detail != null ? detail.zoom : null;
+        String languageTag = toLanguageTag(language);
+        Logger.logInfo("get address with detail " + detail + " and language " + languageTag);
+        AnalyticsEvents.logAddressMapQuery();
+        enqueueAddress(geocodeService.reverseGeocodeWithOptions("" + lat, "" + lon, zoom, languageTag), callback, lat, lon);
+    }
 }
